When PCSService is asked for a request type it does not know, getOperationForType quietly returns null. The failure then shows up later, wherever the returned executor is first used, usually as a bare NullPointerException on a worker thread that gives no hint of the bad type. An unknown type is a programming error in whoever built the request, and it should be reported at once by a clear exception that names the type. No path through the dispatch should hand null back to its caller. All listed types must keep building exactly the same operations as today.

Today getOperationForType declares a local BaseOperation operation and initialises it to null. It then runs a long switch on requestType in which every named case assigns a freshly constructed operation and breaks. The default branch assigns null again and breaks, and after the switch the method returns whatever the local holds. So for any type without a label, 999 for instance, the method returns null. The comments say so outright: the default branch is annotated as throwing nothing and leaving the caller to deal with the null. The class header also says an unlisted type yields null.

That is the weakness. The method's whole job is to turn a request type into an executor. When it cannot, it gives back a value that looks like a successful lookup until somebody dereferences it. The base RequestService probably calls straight into the returned executor on one of its worker threads, and nothing there is likely to check for null. A request with a mistyped or outdated constant would then die with a NullPointerException. That exception names neither the request type nor this service, and it surfaces away from where the mistake was made. Nothing in this class can do anything useful with such a request, so the right behaviour is to refuse it loudly and name the offending value.

The smallest fix would keep the local and its null start, and add a null check after the switch that throws. I do not want that shape. It keeps null as a sentinel value flowing through the method. It also depends on the unenforced promise in the existing comment that each named case overwrites the local exactly once. A case whose assignment goes missing would still compile, and it would trip the new check with a misleading "unknown type" message even though the type is listed.

So I would rather every named case return its newly built operation directly, and have the default branch throw an IllegalArgumentException carrying the type. Then there is no local, no null initialiser and no break, and nothing is left to clean up after the switch. The only ways out of the method are a constructed operation or the exception. Java's reachability rules also help here. Every case ends in a return, and the last branch throws, so the switch cannot complete normally, and the method needs no trailing return. If someone later adds a label and forgets its return, execution falls into the next case's return or into the default throw. It can never produce null.

Returning each constructor result directly as RequestExecutor is type-safe. Every one of these classes was already assignable to BaseOperation, and the old code returned that BaseOperation through the RequestExecutor return type. That includes VideoResolutionOperation, which is built without a context. So every concrete operation is a RequestExecutor too. With the local gone, BaseOperation is no longer referenced in this class at all, so its import goes as well. Nothing outside depends on that import.

The mapping itself must not move by a single entry. Types 20 and 60 still share SpeedTestOperation through stacked labels. Types 5 and 24 still build the imported data.operation QuotaOperation, and 224 still builds the misc package's QuotaOperation by its fully qualified name. Type 25 keeps the imported VideoListOperation and 200 keeps the video package's one. Types 201 and 220 keep the imported video-package VideoPcsListOperation and 221 keeps the impl one. Type 29 keeps its two-argument VideoEpisodeOperation with the same endpoint string, while 204 keeps the one-argument form. Types 41 and 44 stay stacked on MusicListOperation, and 30 and 52 on ImageGroupOperation. Only the statement shape inside each case changes; the constructor calls and their arguments stay character for character.

Several comments inside the switch have to be brought in line. The comment explaining that the local starts as null so the default and the final return agree becomes false and goes. Its place is taken by one stating that each listed type returns straight from its case. The comment on the default branch currently says no exception is thrown; it now has to say the opposite. The trailing comment about the declared return type accepting a BaseOperation described the old return statement and disappears with it. The MusicSpecialOperation comment says the three cases 43, 47 and 49 each have their own break; they now each have their own return, so that wording changes too. The remaining comments still hold: case order does not matter, stacked labels fall through to one constructor, and the fully qualified names are explained. They stay as written. At the top of the file, the header sentence claiming that an unlisted type yields null must now say that such a type is rejected with an exception that names it.

Here are two concrete inputs. For requestType 47, the present code assigns new MusicSpecialOperation(context) to the local, breaks, and returns it. The new code returns new MusicSpecialOperation(context) from the case, so the caller gets an equivalent fresh instance as before. For requestType 999, the present code takes the default branch, leaves the local null and returns null. The new code takes the default branch and throws IllegalArgumentException with the message "[PCSService] Unknown request type: 999". The debug log line at the top of the method still runs first in both cases, so the type also still appears in the debug output.

This is the one change callers will notice. Code that used to receive null for an unlisted type now gets an exception from this method. The request manager only names this service class when it is built, and it does not call getOperationForType itself, so it is unaffected. The base service probably treats an exception from operation lookup much like one from execution, but I still have to check that it does not swallow it silently. As far as I can tell, no caller relies on receiving null; a caller that did would have crashed the moment it used the result anyway.

A few edge cases are worth stating. Negative and zero request types are simply unlisted, so they now throw like any other unknown value. Gaps in the numbering, such as 1, 2, 4 or 203, throw too. The set of accepted types is exactly the set of labels, unchanged. VideoResolutionOperation remains the only operation built without a context, and the context is still fetched once per call before the switch, so each call still builds a new, unshared instance.

buildResultBundle and getMaxThreads are not involved. The legacy-result branch with its fixed error-message text and the three-thread limit stay exactly as they are. This fix is confined to how the dispatch reports a miss.

A test should pin down both sides. For every listed type, the returned executor must be non-null and of the same class as today. The cases that deserve explicit checks are the look-alike ones: 5 and 24 against 224, 25 against 200, 201 and 220 against 221, and 29 against 204. For an unlisted value such as 999 or -1, the test should assert that an IllegalArgumentException is thrown and that its message contains the numeric type. The test should also check that two calls with the same listed type return distinct instances, since the per-call construction is a property the header promises and callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Request-processing service that picks the operation for each numeric request type and shapes the
  * result bundle. getOperationForType builds a new operation with the base context on every call,
- * so no operation instance is shared between requests, and an unlisted type yields null.
+ * so no operation instance is shared between requests, and an unlisted type is rejected with an
+ * IllegalArgumentException that names it.
  * buildResultBundle replaces a LegacyResultParser result with a bundle holding only an error
  * message and leaves every other result to the superclass. getMaxThreads asks for three worker
  * threads. Adding a request type means adding a case here; types that share a class get identical
@@ -14,7 +15,6 @@
 
 import com.baidu.tv.core.CoreBase;
 import com.baidu.tv.data.legacy.LegacyResultParser;
-import com.baidu.tv.data.operation.BaseOperation;
 import com.baidu.tv.data.operation.FileListOperation;
 import com.baidu.tv.data.operation.ImageFolderMetaOperation;
 import com.baidu.tv.data.operation.ImageGroupListOperation;
@@ -105,228 +105,163 @@
     public RequestExecutor getOperationForType(int requestType) {
         Logger.debug(tag, "[PCSService] getOperationForType() ：" + requestType);
         Context context = getBaseContext();
-        // Starts as null so that the default branch and the final return agree; each named case
-        // overwrites it exactly once.
-        BaseOperation operation = null;
+        // Every listed type returns its freshly built operation straight from its case, so no
+        // path out of this method hands back null.
         // Case order does not matter. Java forbids duplicate labels, so each type maps to exactly
         // one class, while several classes serve more than one type.
         switch (requestType) {
             case 3:
-                operation = new UserQuotaOperation(context);
-                break;
+                return new UserQuotaOperation(context);
             case 9:
-                operation = new PcsFileOperation(context);
-                break;
+                return new PcsFileOperation(context);
             case 7:
-                operation = new PcsStreamOperation(context);
-                break;
+                return new PcsStreamOperation(context);
             case 21:
-                operation = new AddTestTvOperation(context);
-                break;
+                return new AddTestTvOperation(context);
             case 23:
-                operation = new DeleteTestTvOperation(context);
-                break;
+                return new DeleteTestTvOperation(context);
             case 11:
-                operation = new DeviceRegisterOperation(context);
-                break;
+                return new DeviceRegisterOperation(context);
             case 230:
-                operation = new VideoConditionOperation(context);
-                break;
+                return new VideoConditionOperation(context);
             case 13:
-                operation = new VideoHistoryListOperation(context);
-                break;
+                return new VideoHistoryListOperation(context);
             // Stacked labels fall through to a single constructor: 20 and 60 both build a
             // SpeedTestOperation.
             case 20:
             case 60:
-                operation = new SpeedTestOperation(context);
-                break;
+                return new SpeedTestOperation(context);
             case 15:
-                operation = new VideoHistoryAddOperation(context);
-                break;
+                return new VideoHistoryAddOperation(context);
             case 80:
-                operation = new VideoHistoryDeleteOperation(context);
-                break;
+                return new VideoHistoryDeleteOperation(context);
             // This QuotaOperation is the imported one from the data.operation package; type 224
             // builds the misc package's class of the same simple name.
             case 5:
             case 24:
-                operation = new QuotaOperation(context);
-                break;
+                return new QuotaOperation(context);
             case 28:
-                operation = new TvAnthologyOperation(context);
-                break;
+                return new TvAnthologyOperation(context);
             // Type 25 builds the imported data.operation VideoListOperation, whereas 200 builds
             // the video package's class of the same simple name.
             case 25:
-                operation = new VideoListOperation(context);
-                break;
+                return new VideoListOperation(context);
             case 26:
-                operation = new VideoMulListOperation(context);
-                break;
+                return new VideoMulListOperation(context);
             // Unlike type 204, this VideoEpisodeOperation receives an explicit endpoint string in
             // addition to the context.
             case 29:
-                operation = new VideoEpisodeOperation(context, "http://media-api.example/rest/3.1/video/page");
-                break;
+                return new VideoEpisodeOperation(context, "http://media-api.example/rest/3.1/video/page");
             case 40:
-                operation = new MusicHomepageOperation(context);
-                break;
+                return new MusicHomepageOperation(context);
             // 41 and 44 share MusicListOperation, and the type itself is not passed on, since the
             // constructor receives only the context.
             case 41:
             case 44:
-                operation = new MusicListOperation(context);
-                break;
+                return new MusicListOperation(context);
             case 46:
-                operation = new MusicMulListOperation(context);
-                break;
+                return new MusicMulListOperation(context);
             // MusicSpecialOperation serves 43, 47 and 49 through three separate cases, each with
-            // its own break; all three produce the same class.
+            // its own return; all three produce the same class.
             case 43:
-                operation = new MusicSpecialOperation(context);
-                break;
+                return new MusicSpecialOperation(context);
             case 27:
-                operation = new MovieRelevanceOperation(context);
-                break;
+                return new MovieRelevanceOperation(context);
             case 42:
-                operation = new MusicAlbumRelationOperation(context);
-                break;
+                return new MusicAlbumRelationOperation(context);
             case 47:
-                operation = new MusicSpecialOperation(context);
-                break;
+                return new MusicSpecialOperation(context);
             case 48:
-                operation = new MusicPlayListOperation(context);
-                break;
+                return new MusicPlayListOperation(context);
             case 49:
-                operation = new MusicSpecialOperation(context);
-                break;
+                return new MusicSpecialOperation(context);
             case 53:
-                operation = new ImageGroupListOperation(context);
-                break;
+                return new ImageGroupListOperation(context);
             // 30 and 52 fall through to ImageGroupOperation, while 53 builds
             // ImageGroupListOperation instead.
             case 30:
             case 52:
-                operation = new ImageGroupOperation(context);
-                break;
+                return new ImageGroupOperation(context);
             case 51:
-                operation = new ImageFolderMetaOperation(context);
-                break;
+                return new ImageFolderMetaOperation(context);
             case 35:
-                operation = new FileListOperation(context);
-                break;
+                return new FileListOperation(context);
             case 100:
-                operation = new HomePageOperation(context);
-                break;
+                return new HomePageOperation(context);
             case 300:
-                operation = new RabitPlayOperation(context);
-                break;
+                return new RabitPlayOperation(context);
             case 70:
-                operation = new CloudTVUpdateOperation(context);
-                break;
+                return new CloudTVUpdateOperation(context);
             case 17:
-                operation = new MergeOperation(context);
-                break;
+                return new MergeOperation(context);
             case 301:
-                operation = new CloudTVComponentDownloadOperation(context);
-                break;
+                return new CloudTVComponentDownloadOperation(context);
             case 19:
-                operation = new NotifyPlayErrorUrlOperation(context);
-                break;
+                return new NotifyPlayErrorUrlOperation(context);
             case 200:
                 // Fully qualified to tell it apart from the imported VideoListOperation used for
                 // type 25.
-                operation = new com.baidu.tv.data.operation.video.VideoListOperation(context);
-                break;
+                return new com.baidu.tv.data.operation.video.VideoListOperation(context);
             case 202:
-                operation = new VideoDetailOperation(context);
-                break;
+                return new VideoDetailOperation(context);
             // 201 and 220 build the imported video-package VideoPcsListOperation; 221 below uses
             // the impl package's class of that name.
             case 201:
             case 220:
-                operation = new VideoPcsListOperation(context);
-                break;
+                return new VideoPcsListOperation(context);
             case 212:
-                operation = new VideoQueryListOperation(context);
-                break;
+                return new VideoQueryListOperation(context);
             case 236:
-                operation = new VideoSiteOperation(context);
-                break;
+                return new VideoSiteOperation(context);
             case 214:
-                operation = new VideoFavoriteListOperation(context);
-                break;
+                return new VideoFavoriteListOperation(context);
             case 216:
-                operation = new VideoFavoriteAddOperation(context);
-                break;
+                return new VideoFavoriteAddOperation(context);
             case 211:
                 // The only operation in this switch constructed without a context.
-                operation = new VideoResolutionOperation();
-                break;
+                return new VideoResolutionOperation();
             case 218:
-                operation = new VideoFavoriteDeleteOperation(context);
-                break;
+                return new VideoFavoriteDeleteOperation(context);
             case 204:
-                operation = new VideoEpisodeOperation(context);
-                break;
+                return new VideoEpisodeOperation(context);
             case 234:
-                operation = new VideoEpisodeListOperation(context);
-                break;
+                return new VideoEpisodeListOperation(context);
             case 206:
-                operation = new VideoRelevanceOperation(context);
-                break;
+                return new VideoRelevanceOperation(context);
             case 221:
                 // Fully qualified because the video-package VideoPcsListOperation is the imported
                 // one.
-                operation = new com.baidu.tv.data.operation.impl.VideoPcsListOperation(context);
-                break;
+                return new com.baidu.tv.data.operation.impl.VideoPcsListOperation(context);
             case 106:
-                operation = new SearchShooterDownloadOperation(context);
-                break;
+                return new SearchShooterDownloadOperation(context);
             case 232:
-                operation = new MenuOperation(context);
-                break;
+                return new MenuOperation(context);
             case 222:
-                operation = new ChannelListOperation(context);
-                break;
+                return new ChannelListOperation(context);
             case 224:
                 // Fully qualified: the imported QuotaOperation used for 5 and 24 is a different
                 // class.
-                operation = new com.baidu.tv.data.operation.misc.QuotaOperation(context);
-                break;
+                return new com.baidu.tv.data.operation.misc.QuotaOperation(context);
             case 104:
-                operation = new SearchShooterOperation(context);
-                break;
+                return new SearchShooterOperation(context);
             case 102:
-                operation = new ExtractSubtitleOperation(context);
-                break;
+                return new ExtractSubtitleOperation(context);
             case 227:
-                operation = new SnifferErrorOperation(context);
-                break;
+                return new SnifferErrorOperation(context);
             case 225:
-                operation = new SearchKeywordOperation(context);
-                break;
+                return new SearchKeywordOperation(context);
             case 223:
-                operation = new StreamListOperation(context);
-                break;
+                return new StreamListOperation(context);
             case 210:
-                operation = new VideoSnifferOperation(context);
-                break;
+                return new VideoSnifferOperation(context);
             case 226:
-                operation = new SearchResultsOperation(context);
-                break;
+                return new SearchResultsOperation(context);
             case 228:
-                operation = new GetPcsSharePlayOriginalUrlOperation(context);
-                break;
-            // No exception is thrown for an unlisted type; the caller receives null and has to
-            // deal with it.
+                return new GetPcsSharePlayOriginalUrlOperation(context);
+            // An unlisted type is rejected here, naming the type, instead of reaching the caller
+            // as null.
             default:
-                operation = null;
-                break;
+                throw new IllegalArgumentException("[PCSService] Unknown request type: " + requestType);
         }
-        // The declared return type RequestExecutor accepts a BaseOperation, so every operation
-        // class built here can be returned as an executor.
-        return operation;
     }
 }
